The scale ruler loses its position whenever its activity is recreated, for example on rotation. After recreation it starts again at its initial scroll offset instead of the value the user had picked. A value set from code before the view has been measured and laid out, for example right after inflation, is also applied too early and probably lands on the wrong tick. The ruler should keep its current scale across configuration changes, and it should honour a value set before its first layout by showing it in place.

Today the ruler's state is only its scroll offset and the fields that the subclass derives from it. `currentScale` holds the value the ruler shows, and the subclass probably updates it in `updateCurrentScale` while drawing. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of this reaches the saved-state bundle. Scroll position is not part of the plain `View` state either. When an activity is destroyed and rebuilt, the new ruler starts at the initial scroll offset that initView leaves in place, whatever the user had chosen before.

The second weakness sits in `setCurScale`. After the range check it calls `scrollToScale(scale)` straight away. A caller that sets a starting value right after inflation, in `onCreate`, reaches this before the first measure and layout pass. The subclass probably derives the scroll offset of a scale from measured quantities such as `viewWidth` or `padScale`, which are still zero at that point, so the resulting offset is probably wrong. Restoring state meets the same problem, because `onRestoreInstanceState` also runs before the rebuilt view is laid out. The two problems share one cause and need one fix: a requested scale has to wait until the view has its size.

I keep a pending value in a new field `pendingScale`, with `Integer.MIN_VALUE` as the marker for "nothing pending". No real scale can take that value, because `setCurScale` rejects anything below `minScale`. A second field, `laidOut`, records whether `onLayout` has run at least once. I give `pendingScale` a field initializer rather than setting it in `initView`. Base-class field initializers run before the constructor body, so the marker is in place even if a subclass overrides `initView` in an unusual way. `laidOut` simply defaults to false.

`setCurScale` keeps its range check exactly as it is, and out-of-range values are still ignored without feedback. After that check, if the view has not been laid out yet, it records the scale as pending and returns. Once the view has been laid out, it behaves as before: `scrollToScale` followed by `postInvalidate`. Callers that set the scale on a visible ruler see no difference.

The new `onLayout` override calls super, sets `laidOut`, and applies any pending scale. It checks the range again at that moment. A subclass might adjust `minScale` or `maxScale` between the request and the first layout, and the rule that out-of-range values are ignored should hold against the range that is actually in force. The pending value is cleared before it is applied, so later layouts do nothing extra.

How to apply it is the real design question. The subclass's `scrollToScale` probably animates through `smoothScrollBy`, given that the subclass calls it with `(dx, 0)`. If I only called `scrollToScale`, a restored ruler would visibly sweep from its initial offset to the saved value each time the screen rotates. That is not what restoring state should look like, and a value set before the view appears should not look like a scroll either. So after `scrollToScale` I check whether the scroller is running. If it is, I call `abortAnimation`, which moves the scroller's current position to its final one, and then `scrollTo(scroller.getFinalX(), scroller.getFinalY())`. The ruler then jumps straight to the target offset. The guard matters. If an implementation of `scrollToScale` calls `scrollTo` directly, the fresh scroller is finished and its final position is still zero, and an unconditional `scrollTo` with those values would undo the jump. I finish with `invalidate()` so that the next draw runs `updateCurrentScale` and updates `currentScale`, and the listener can hear about it.

I considered other places to defer to. `onSizeChanged` would work for the first size, but `onLayout` runs after `onMeasure` on every path, including one where the subclass computes its width-dependent fields during measuring. Posting a runnable from `setCurScale` was the other option. A runnable posted before attachment runs after the first traversal on newer platform versions, but on older ones it can be dropped if the view is not attached yet. The explicit flag has neither problem.

For saving, I add a nested `SavedState` that extends `BaseSavedState`. It carries one int and has the usual parcel constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the super state and stores `pendingScale` if one is waiting, otherwise `currentScale`. The pending case covers a ruler that is saved before it ever got a layout, for example an activity that is recreated twice quickly or a view in a page that was never shown. Saving `currentScale` there would save a value that the user never saw replace the requested one.

`onRestoreInstanceState` falls through to super for any parcelable that is not our own. This keeps the framework contract intact. For our own state, it restores super's part and then passes the scale through `setCurScale`. That routes it through the range check and the deferral logic. A restore onto a fresh view defers to `onLayout`; a restore onto a view already laid out scrolls as a normal set would. I do not persist `minScale`, `maxScale` or `scaleInterval`. They come from the code that builds the view, and storing them would override whatever range the rebuilt view is given. The range check then silently drops a saved value that no longer fits, which matches the existing behaviour of `setCurScale`.

The framework only saves and restores views that have an id, so a ruler without one still starts at its initial offset after recreation. I mention that in the comment rather than trying to work around it. Another limit: if a smooth scroll is running when the state is saved, `currentScale` holds whatever the last drawn frame computed, not the animation's end. Only the subclass can map the scroller's final X back to a scale, so I accept saving the shown value.

Two worked examples, with the default range 0 to 100. A caller invokes `setCurScale(40)` in `onCreate`. Today `scrollToScale(40)` runs immediately, with the measured fields the subclass probably relies on still at zero, so the offset is probably wrong. With the change, `pendingScale` becomes 40, and the first `onLayout` finds 40 inside 0..100, scrolls, completes the animation at once and invalidates, so the ruler first appears at 40. Second example: the user has scrolled to 40 and rotates the device. Today the rebuilt ruler comes back at its initial offset. With the change, the saved state carries 40, the restore defers it, and the first layout jumps to 40. A call of `setCurScale(150)` is still ignored both before and after layout, and it does not touch a pending value.

The class comment gains a sentence about the preserved scale and the id requirement, and I add imports for `Parcel` and `Parcelable`. No existing method changes its signature. `scrollToScale`, `smoothScrollBy` and the abstract drawing hooks behave exactly as before for the subclass, and `onDraw` and `computeScroll` are untouched.

Tests should pin down four things. First, a `setCurScale` before layout changes nothing until `onLayout`, after which the scroll offset matches `scrollToScale` for that value with no animation left running. Second, a save followed by a restore into a new instance with the same id shows the same scale after layout. Third, a saved value outside the new range is ignored. Fourth, a value still pending at save time is what gets saved. A further check is that calling `setCurScale` on a view already laid out still produces a smooth scroll, as it does today.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,10 @@
 /**
  * A ruler whose position is the view's scroll offset. Subclasses draw the ticks and map the scroll
  * position to a scale value.
+ * <p>
+ * The current scale is kept across configuration changes (the view needs an id for the framework
+ * to save its state), and a scale requested before the first layout is applied once the view has
+ * its size.
  */
 public abstract class BaseScaleView extends View {
     @Px
@@ -26,6 +32,12 @@
     public static final int STYLE_3 = 0x03;
     @Px
     public static final int STYLE_4 = 0x04;
+
+    /**
+     * Marks that no scale is waiting for the first layout. setCurScale never accepts a value
+     * below minScale, so this can not collide with a real scale.
+     */
+    private static final int NO_PENDING_SCALE = Integer.MIN_VALUE;
 
     /**
      * Runs from every constructor. Defaults are a 0..100 range with 15 px between ticks.
@@ -118,6 +130,14 @@
      * view宽度的一半包含的刻度
      */
     protected int padScale;
+    /**
+     * Whether onLayout has run at least once, so that the scroll offset of a scale can be computed.
+     */
+    private boolean laidOut;
+    /**
+     * Scale requested (or restored) before the first layout; applied from onLayout.
+     */
+    private int pendingScale = NO_PENDING_SCALE;
 
     // 刻度值的文字大小
     protected int tickTextSize;
@@ -160,6 +180,12 @@
     public void setCurScale(int scale) {
         // Out-of-range values are ignored without feedback.
         if (scale < minScale || scale > maxScale) {
+            return;
+        }
+        if (!laidOut) {
+            // The offset of a scale may depend on the measured size, which is not known yet.
+            // Remember the value and apply it from onLayout.
+            pendingScale = scale;
             return;
         }
         scrollToScale(scale);
@@ -182,6 +208,31 @@
         drawBackground(canvas, paint);
         drawScale(canvas, paint);
         updateCurrentScale(canvas, paint);
+    }
+
+    /**
+     * Applies a scale that was requested or restored before the view had been laid out. The ruler
+     * jumps straight to it instead of animating from its initial position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (pendingScale == NO_PENDING_SCALE) {
+            return;
+        }
+        int scale = pendingScale;
+        pendingScale = NO_PENDING_SCALE;
+        // The range may have changed since the request; out-of-range values are still ignored.
+        if (scale < minScale || scale > maxScale) {
+            return;
+        }
+        scrollToScale(scale);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        invalidate();
     }
 
     @Override
@@ -225,4 +276,59 @@
     public void setOnScrollListener(OnScaleChangeListener listener) {
         onScaleChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A scale still waiting for layout is what the user will see, so it wins over currentScale.
+        state.scale = pendingScale != NO_PENDING_SCALE ? pendingScale : currentScale;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same range check and deferral as a scale set from code.
+        setCurScale(savedState.scale);
+    }
+
+    /**
+     * 保存的刻度状态
+     */
+    static class SavedState extends BaseSavedState {
+        int scale;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scale = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scale);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
